A search wrapped by this enumeration keeps fetching page after page until the directory has nothing more to give. A caller that only wants the first few hundred matches of a broad filter has to count entries itself and remember to close the enumeration when it stops early. Let callers set an upper limit on the entries delivered over all pages together. Once it is reached, the enumeration should report its end, release the open search and ask for no further page. The caller should be able to tell that the limit has been reached. Without a limit, nothing changes.

The class hides paging behind a single enumeration. As its header says, when a page runs dry and paging is required, the search is reissued with fresh request controls, and next and nextElement count what they deliver. That is convenient for a caller who wants everything, but there is no way to say "at most this many". The page size only decides how the results are cut up. It says nothing about how many arrive in the end.

The figure needed for a limit is already there. The total field holds the entries delivered over all pages, and next raises it before handing out each entry. The items counter beside it is unsuitable, because it serves the bookkeeping of a single page. So I need one more number to compare total with, and one place where the comparison ends the enumeration.

That place is the very start of hasMore, before its loop is entered. A check there answers before the current page is consulted and before any new page can be requested. Putting the check where the next page is built would be too late, since a limit that falls in the middle of a page would be overrun to the end of that page. A count limit in the search controls is not a substitute either: it applies to one search request, and this class sends a new request for every page.

Stopping early raises a question that running dry does not. The current page may still hold undelivered entries, so the underlying enumeration is still open when hasMore says false. Callers who loop until false probably expect that to be the end of the matter, so hasMore calls close before it returns. A failure while closing surfaces as the NamingException that hasMore already declares. Calling hasMore again after the limit closes again and returns false again; a second close on the platform's LDAP enumeration should be harmless, though that is worth confirming.

Take a page size of 100 and a limit of 150. Today, with total at 150, hasMore goes into its loop and carries on with the remaining 50 entries of the second page, and then with whatever follows. With the limit it passes the check at total 149, and at 150 it closes the page and returns false. With a limit of 200 the second page is exactly used up at total 200, and the check returns before a third page is asked for.

A plain false would leave the caller unable to distinguish a complete result from a shortened one, so the comparison becomes a public method that hasMore uses as well. It says that the limit has been reached, not that more entries exist: a directory holding exactly 200 matches also answers true for a limit of 200. Finding out for certain would cost an extra look at the server, which is what the limit is meant to avoid, so I state this in the comment instead.

The limit is set through a method and not through the constructor. LDAPServicesManager already creates this object with the present argument list, and that call has to compile and behave as it does now. The field starts at 0, and 0 or less means no limit, so the check is false for every existing user and hasMore proceeds as before. Code that receives the object under its interface type would need the concrete type to set a limit; whether the manager should pass one through is a separate question.

Two details remain. The limit is enforced in hasMore, so a caller who calls next without asking first can still go past it, and the comments say so. Also, next counts before it fetches, so an entry whose retrieval fails still uses up one of the allowed number. Tests should pin down a limit inside a page, a limit on a page boundary with no further search sent, the close call on the wrapped enumeration, and an unlimited run that delivers everything.

@@ -7,6 +7,8 @@
  * sort request controls from the last response and reissues the search on the same context. next
  * and nextElement count the entries they deliver, and those counts drive the page bookkeeping;
  * hasMore must run before the first next, because only hasMore creates the underlying enumeration.
+ * An optional limit set with setMaxEntries ends the enumeration once that many entries have been
+ * delivered over all pages; no further page is requested then.
  */
 package de.elvotec.idea.nds;
 
@@ -59,6 +61,11 @@
    * when requesting the following window.
    */
   private int total;
+
+  /**
+   * Upper limit for total, checked by hasMore; 0 or less means that all entries are delivered.
+   */
+  private int maxEntries = 0;
   
   private final String searchBase;
   private final String searchFilter;
@@ -93,12 +100,28 @@
   }
 
   /**
+   * Limits the entries delivered over all pages together; 0 or less means no limit, which is the
+   * default. Set it before the first hasMore: once the limit has ended the enumeration, the
+   * underlying search is closed and a higher limit does not reopen it. The limit takes effect in
+   * hasMore, so next called without a preceding hasMore can still go past it.
+   */
+  public void setMaxEntries(int maxEntries) {
+    this.maxEntries = maxEntries;
+  }
+
+  /**
    * Each pass of the loop searches once; a referral that yields a new context clears wrapped and
    * repeats the search there, and loop counts these retries for the handler. If the handler
-   * returns null the loop ends with hasMore still false.
+   * returns null the loop ends with hasMore still false. When the limit of setMaxEntries has been
+   * reached, the current page is closed and false is returned without searching.
    */
   @Override
   public boolean hasMore( ) throws NamingException {
+    if (isMaxEntriesReached()) {
+      // The current page may still hold entries nobody will fetch, so it is released here.
+      close();
+      return false;
+    }
     int loop =  0;
     boolean hasMore = false;
     while (true) {
@@ -166,6 +189,15 @@
       }
     }
     return hasMore;
+  }
+
+  /**
+   * Tells whether as many entries as setMaxEntries allows have been delivered; always false without
+   * a limit. It is also true when the directory held exactly that many entries, so it does not
+   * prove that further entries exist.
+   */
+  public boolean isMaxEntriesReached( ) {
+    return this.maxEntries > 0 && this.total >= this.maxEntries;
   }
 
   @Override
